The clock checks look at the system clock for only an instant and print a single message, so a backwards step can pass as normal progress and a later one is never seen. I want a check that follows the clock over a chosen number of steps, with a chosen pause before each, then prints how many went back, stood still or moved forward. Interrupting the wait should fail with an unchecked exception. Existing checks stay as they are.

The comment at the top of checkClockOrder already admits the weakness. The method reads t1 once, and each test then calls currentTimeMillis() anew, so the "less" and "equal" tests judge different moments. The outcome is a single message covering at most three readings taken back to back. That is enough for a demonstration, but it says nothing about how the clock behaves over a second or a minute, which is when an adjustment would actually show.

Two sequences make this concrete. With readings 7000, 7000, 7001, checkClockOrder prints its last message although the first comparison saw no progress. With 7000, 7003, 6990 it also prints the last message, because 7003 is not less than 7000 and 6990 is not equal to it, so a clock that has just gone backwards is reported as fine. The new check, watchClock, prints "Back: 0, still: 1, forward: 1" for the first sequence with two steps, and "Back: 1, still: 0, forward: 1" for the second.

I could store the second reading in a variable inside checkClockOrder, but that changes which message an existing call prints and still covers only one instant. A separate method leaves that behaviour alone. Within it, each step takes exactly one reading, compares it with the previous one and then makes it the base for the next. Comparing everything with the first reading would miss a small backwards step late in a long watch, since the clock would still be ahead of where it started. I prefer counts to one of the three messages because a watch can contain all three outcomes, and a single verdict would hide the mix.

The pause matters because a tight loop would probably finish within a few milliseconds and count mostly still steps. Sleeping before each reading lets the caller choose the span: 50 steps with a pause of 100 cover about five seconds. Thread.sleep brings in InterruptedException, which I wrap in a RuntimeException, after setting the interrupt flag again so the calling thread can still see it. An interrupted watch therefore prints no counts. A pause of 0 is valid and simply reads as fast as it can. A negative pause makes Thread.sleep throw IllegalArgumentException, which seems the right answer to a meaningless argument. Zero or negative steps skip the loop and print three zeros.

The class comment has to follow, since it says the clock checks print one of three messages, and that would no longer cover all of them. Its claims that no method calls another and that no state is shared remain true, as the counters are local. A test cannot steer the system clock here, so it should capture the output and pin what is certain: the three counts add up to the requested steps, zero steps give three zeros, and a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with its interrupt flag still set.

@@ -2,8 +2,9 @@
  * A plain class with no fields whose methods are independent. It has static Hello printers that
  * ignore their arguments, empty ten-step loops, factories that return a new Date, methods that
  * always end by throwing a RuntimeException wrapping a checked Exception, and clock checks that
- * print one of three messages. No method calls another, no state is shared, and calls need no
- * particular order or instance setup beyond construction.
+ * print one of three messages. One further clock check follows the clock over a given number of
+ * steps and prints how many went back, stood still and moved forward. No method calls another, no
+ * state is shared, and calls need no particular order or instance setup beyond construction.
  */
 package gv.goods.clear.demo2;
 
@@ -56,6 +57,37 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Sleeps pauseMillis before each of the given steps, then prints one line with the counts. With
+     * no steps to take, all three counts are 0.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int idx = 0; idx < steps; idx++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(ex);
+            }
+            // One reading serves both tests and is the base for the next step, so a step back is
+            // counted even when the clock is still ahead of where the watch began.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     public void checkClockOrder() {
